When a chart summary has no handler assigned for a tap, the tap vanishes without a trace. A copied summary also loses its cell and filter handlers, so this is easy to cause and hard to notice. Money units worked out from a zero factor are just as silent.

Make these cases diagnosable from the device log. A tap with no handler should produce a warning that says which tap it was. Handled taps and zero-factor units should appear only when debug logging is enabled. Revenue amounts must stay out of the log, and what handlers receive and what is displayed must not change.

Every click method in ChartSummaryViewModel forwards to a replaceable lambda, and each of those lambdas defaults to an empty one. onClick calls action, onFilterClick calls filterAction, and the four period methods call the lambdas from the constructor. If nobody assigns a handler, the empty default runs and returns. From outside, a tap that reached the view model and was dropped looks exactly like a tap that never reached it.

The case I consider most likely follows from this being a data class. action and filterAction are declared in the body, not in the constructor, so copy does not carry them over. A summary with a working action that is then copied, for instance to change a flag, produces an instance whose action is the empty default again. The four constructor lambdas survive the same copy, so the period buttons keep working while the cell and filter taps go dead. That is a confusing symptom, and nothing at present points to its cause.

To report a missing handler I first have to recognise one. The present defaults are anonymous empty lambdas, so there is nothing to compare against. I give the defaults names: NO_ACTION for the handlers without arguments and NO_PERIOD_ACTION for the two that take a DatePeriod. Both live in a private companion object. An identity check against the right constant then tells whether a handler was ever assigned.

I also consider making the handlers nullable, with null meaning not set. That would state the condition more directly, but it would change the types of six public properties, and any code that invokes them directly would stop compiling. Named defaults keep every property type and every constructor parameter as it is. Equality holds as well: two instances left on the defaults still share the same lambda objects, so they do not become unequal because of their handlers.

The check has one limit that I accept. If a caller deliberately passes its own empty lambda, that is a different object from NO_ACTION, and the tap counts as handled. I think this is the right reading, because an explicit empty handler is a decision, whereas the default usually means that somebody forgot.

The logging sits in one small function, logClick, with two thin forwarding helpers in front of it, one per handler shape. Otherwise the same condition would be repeated in six methods and could drift apart. The helpers log first and invoke the handler afterwards, so if a handler throws, the log already shows which click led there. The handler is still invoked in both cases, including when it is the empty default, so the control flow stays the same.

I choose two levels. A missing handler is a warning, because the user did something and got no response, and it can occur at most once per tap, so it cannot flood the log. A handled click is ordinary traffic, so it goes to debug behind Log.isLoggable, which is off by default and can be switched on for the tag. The tag is the class name, ChartSummaryViewModel. It has 21 characters and so fits the limit of 23 that older Android versions enforce in isLoggable.

Take a copied summary on which onFilterClick is called. Under the present lines, filterAction is the empty lambda, it runs, and nothing is recorded. Under the new lines filterAction is NO_ACTION, so the log gets the warning "onFilterClick ignored: no handler is set", and then the empty lambda runs as before. If a real filterAction is assigned, the handler runs exactly as it does now, and "onFilterClick forwarded" appears only when debug logging is enabled for the tag.

formattedMoneyUnits has a similar quiet fallback. When moneyUnits is null, the units come from maxMoneyFactor, which defaults to 0.0. With null and 0.0 the method currently passes 0.0 to RoundUtils.getFactorUnits, and nobody can tell afterwards that the factor was zero. The new version passes the same 0.0 and returns the same units, but with debug enabled it also says that moneyUnits is null and the factor is 0.0. With an explicit moneyUnits such as "млн" the method returns that string at once and logs nothing. I keep this message at debug, since 0.0 may be legitimate, for example when there is no revenue, and the layout bindings call this method whenever they refresh the units.

What goes into the messages matters too, because these are business figures. I log only the click name, the period, and the fact that the factor is zero, and I leave out all revenue and delta strings. The period is needed to tell one summary from another when several are on screen. Its text depends on what DatePeriod returns from toString. That is probably readable, but it still has to be checked.

I use android.util.Log because the class already depends on the Android platform through Context, and the file shows no sign of a logging wrapper that I could rely on instead. There is a consequence for local JVM tests: the stubbed Log throws unless the module returns default values for Android stubs or the test mocks it. Tests that call the click methods or formattedMoneyUnits may need that, so the module's test options have to be checked. The data class comment should also mention the lost handlers, since that is where somebody about to call copy will look.

A test should pin down that each of the six click methods still invokes its assigned handler exactly once, and that the two period methods pass pastPeriod and currentPeriod respectively. It should assert one warning for each click on an instance left on the defaults, and none once a handler is assigned. A separate case should copy an instance with action set, call onClick on the copy, and expect the warning. For the units, the returned text with a null moneyUnits and a factor of 0.0 should be the same whether debug logging is enabled or not.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.business.business_chart.ui.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.databinding.BaseObservable
@@ -31,6 +32,9 @@
  * As a data class, equals, hashCode and copy use only the constructor parameters, so the
  * properties declared in the body do not take part. The lambda parameters compare by reference, so
  * two instances with the same figures but different handlers are not equal.
+ *
+ * action and filterAction are declared in the body, so a copy does not keep them. Until they are
+ * assigned again, a click on the copy does nothing except write a warning to the log.
  */
 @Suppress("LongParameterList")
 data class ChartSummaryViewModel(
@@ -60,19 +64,19 @@
     /**
      * Действие по нажатию на прошлый период
      */
-    var pastPeriodAction: (DatePeriod) -> Unit = {},
+    var pastPeriodAction: (DatePeriod) -> Unit = NO_PERIOD_ACTION,
     /**
      * Действие на нажатие по кнопке текущему периоду
      */
-    var currentPeriodAction: (DatePeriod) -> Unit = {},
+    var currentPeriodAction: (DatePeriod) -> Unit = NO_PERIOD_ACTION,
     /**
      * Действие на нажатие по кнопке сдвига периодов вперед
      */
-    var shiftPeriodsForwardAction: () -> Unit = {},
+    var shiftPeriodsForwardAction: () -> Unit = NO_ACTION,
     /**
      * Действие на нажатие по кнопке сдвига периодов назад
      */
-    var shiftPeriodsBackAction: () -> Unit = {}
+    var shiftPeriodsBackAction: () -> Unit = NO_ACTION
 ) : BaseObservable(),
     DestinationStyle by destinationStyle,
     ComparableItem<ChartSummaryViewModel> {
@@ -84,12 +88,12 @@
     /**
      * Действие по нажатию на всю ячейку
      */
-    var action: () -> Unit = {}
+    var action: () -> Unit = NO_ACTION
 
     /**
      * Действие по нажатию на фильтр
      */
-    var filterAction: () -> Unit = {}
+    var filterAction: () -> Unit = NO_ACTION
 
     // Starts as an empty string until a filter is set.
     val selectedFilter = ObservableString("")
@@ -165,8 +169,14 @@
 
     // An explicit moneyUnits always wins. Otherwise the units come from maxMoneyFactor, which
     // defaults to 0.0.
-    fun formattedMoneyUnits(context: Context): String =
-        moneyUnits ?: RoundUtils.getFactorUnits(ResourceProvider(context), maxMoneyFactor)
+    fun formattedMoneyUnits(context: Context): String {
+        if (moneyUnits != null) return moneyUnits
+        // A zero factor can be legitimate, so it is reported only at debug level.
+        if (maxMoneyFactor == 0.0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moneyUnits is null and maxMoneyFactor is 0.0 for period $currentPeriod")
+        }
+        return RoundUtils.getFactorUnits(ResourceProvider(context), maxMoneyFactor)
+    }
 
     @get:AttrRes
     val revenueTopMarginAttr: Int
@@ -196,28 +206,28 @@
     fun isWideClickable() = style.isClickable && wideAreaClick
 
     fun onClick() {
-        action()
+        forwardClick("onClick", action)
     }
 
     fun onFilterClick() {
-        filterAction()
+        forwardClick("onFilterClick", filterAction)
     }
 
     // This passes the period fixed at construction, not a recomputed one.
     fun onPastPeriodClick() {
-        pastPeriodAction(pastPeriod)
+        forwardPeriodClick("onPastPeriodClick", pastPeriod, pastPeriodAction)
     }
 
     fun onCurrentPeriodClick() {
-        currentPeriodAction(currentPeriod)
+        forwardPeriodClick("onCurrentPeriodClick", currentPeriod, currentPeriodAction)
     }
 
     fun onShiftPeriodsForwardClick() {
-        shiftPeriodsForwardAction()
+        forwardClick("onShiftPeriodsForwardClick", shiftPeriodsForwardAction)
     }
 
     fun onShiftPeriodsBackClick() {
-        shiftPeriodsBackAction()
+        forwardClick("onShiftPeriodsBackClick", shiftPeriodsBackAction)
     }
 
     val showPrimaryDelta
@@ -233,4 +243,33 @@
 
     // Items with equal periods count as the same item even when their figures differ.
     override fun areTheSame(otherItem: ChartSummaryViewModel): Boolean = periods == otherItem.periods
+
+    // The click is logged before the handler runs, so the log shows it even if the handler throws.
+    private fun forwardClick(clickName: String, handler: () -> Unit) {
+        logClick(clickName, isHandlerSet = handler !== NO_ACTION)
+        handler()
+    }
+
+    private fun forwardPeriodClick(clickName: String, period: DatePeriod, handler: (DatePeriod) -> Unit) {
+        logClick("$clickName for period $period", isHandlerSet = handler !== NO_PERIOD_ACTION)
+        handler(period)
+    }
+
+    // Revenue figures must not be added to these messages.
+    private fun logClick(description: String, isHandlerSet: Boolean) {
+        if (!isHandlerSet) {
+            Log.w(TAG, "$description ignored: no handler is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$description forwarded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartSummaryViewModel"
+
+        // Defaults of the click handlers. They are compared by reference to detect a handler that
+        // was never assigned, so an empty lambda passed by a caller counts as a real handler.
+        val NO_ACTION: () -> Unit = {}
+        val NO_PERIOD_ACTION: (DatePeriod) -> Unit = {}
+    }
 }
